The fund history tests only ever open a history screen after records have been added, so two behaviours go unchecked. Nothing shows what a user with no payments and no withdrawals sees on the four history lists. Nothing shows that a payment stays out of the withdrawal history, or that a withdrawal stays out of the payment history. A regression that mixes the two record kinds, or that breaks an empty list, would pass unnoticed. I want cases for both, and the row-counting helper should report an empty list as zero rows even if that list never got an adapter.

The suite counts rows through `rows`, which takes the `ListView` by id and returns `getAdapter().getCount()`. Every test that calls it first adds server records with `pay` or `withdraw`. So each history screen is only ever checked in the state where the server has returned something for it to list.

An empty history is a real state and the suite never reaches it. My concern is the helper itself. A screen that gets no records back from the server probably never calls `setAdapter` on its list, and then `rows` would fail with a null pointer instead of reporting zero. I want the helper to treat a list with no adapter as a list with no rows. It will read the adapter once into an `android.widget.ListAdapter` local and return 0 when that local is null. This needs a new import next to the existing `ListView` one. Lists that do have an adapter still return their own `getCount()`, so every current assertion keeps its meaning and none is loosened.

For the empty case I could write four separate tests, one per screen. The four differ only in the tab, the row tapped and the list id, so one test with a small table reads better. It logs in with `loggedIn(0)` and adds no records. Each table row holds a tab, the row to tap on it, and the list the opened screen shows. The table covers the withdrawal history (`btnFunds`, `rl_withdraw_Funds_History`, `withdrawHistoryList`), the add-fund history (`btnFunds`, `rl_add_Funds_History`, `addFundHistoryList`), and the two approved screens under `btnHistory`, which both use `approvedWithroawList`. Each one must count 0 rows. The test calls `openFrom` several times in one run. That works only if `main()` hands back the main screen each time and `next` returns the newest started screen. It probably does, but it still has to be checked when the test first runs.

The second gap concerns which records land on which screen. The withdrawal history test adds only withdrawals, and the add-fund history test adds only payments. A screen that lists every record the server holds for the user would pass both. I want one test that records a paid 700 with `pay` and a 100 withdrawal from a wallet of 300. It then expects exactly one row on each history: amount "100" on the withdrawal list and "700" on the payment list. The 100 fits in 300 whether or not the paid 700 also reaches the wallet, so the withdrawal is approved either way and the test does not depend on how the server credits payments. The amounts also differ from each other, so a leaked row would show up both in the count and in the amount cell.

Here is how the inputs play out. Today a fresh user's withdrawal history is either unchecked or ends in a null pointer inside `rows` if the list has no adapter. With the new lines the same call returns 0. For the mixed test, a screen that wrongly listed both records would give a count of 2, where the new assertion wants 1.

I put both tests right after `approvedWithdrawalsListOnlyTheApprovedRequests`, next to the other history tests and before the profile helpers. That keeps `historyRowsShowStatusNameAndDateAsTheirRulesSay` as the last test. The file's header comment says that "The last test builds two history adapters by hand", which stays true. The header does describe what the server-backed tests cover, so I extend it with a sentence about the empty lists and the separation of record kinds. I rewrap the surrounding lines to keep the comment's width.

The `pay` helper builds its transaction id from the amount, and only one payment happens in the mixed test, so there is no clash of ids. The withdrawal goes through the same `withdraw(userId, amount)` call the other history tests already use.

These tests pin down three things. The four history lists are empty for a user with no records, and the count does not depend on whether an adapter was set. The withdrawal list holds withdrawals only. The payment list holds payments only.

@@ -3,7 +3,9 @@
  * test logs a user in, adds server records with pay and withdraw where it needs them, opens a
  * screen with openFrom, and checks its rows, popups, intents and the server wallet. pay and
  * withdraw post straight to the server's endpoints, so the history screens list records the app
- * itself never made. The last test builds two history adapters by hand and checks how a row
+ * itself never made. A user with no records finds every history list empty, and a payment never
+ * shows among withdrawals or a withdrawal among payments. The last test builds two history
+ * adapters by hand and checks how a row
  * formats its name, status and date, with no server involved.
  */
 package com.selroto;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,7 +74,10 @@
     }
 
     private static int rows(Activity screen, int listId) {
-        return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+        // A screen whose server answer had no records may never set an adapter; that list has no
+        // rows.
+        ListAdapter adapter = ((ListView) screen.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private void pay(String userId, int amount, String status) throws Exception {
@@ -236,6 +242,34 @@
         assertEquals("100", cell(row(approved, R.id.approvedWithroawList, 0), R.id.tvAmount));
     }
 
+    @Test
+    public void fundHistoriesAreEmptyForAUserWithNoRecords() {
+        loggedIn(0);
+        // Each entry is a tab, the row opened from it and the list that screen shows.
+        int[][] screens = {{R.id.btnFunds, R.id.rl_withdraw_Funds_History, R.id.withdrawHistoryList},
+                {R.id.btnFunds, R.id.rl_add_Funds_History, R.id.addFundHistoryList},
+                {R.id.btnHistory, R.id.rl_approved_add_fund, R.id.approvedWithroawList},
+                {R.id.btnHistory, R.id.rl_approved_withdraw_fund, R.id.approvedWithroawList}};
+        for (int[] s : screens) {
+            assertEquals(0, rows(openFrom(s[0], s[1]), s[2]));
+        }
+    }
+
+    @Test
+    public void eachHistoryListsOnlyItsOwnKindOfRecord() throws Exception {
+        String userId = loggedIn(300);
+        // 100 fits in 300 whether or not the paid 700 reaches the wallet, so both records exist.
+        pay(userId, 700, "Success");
+        withdraw(userId, 100);
+        // The paid 700 is left out of the withdrawals and the 100 request out of the payments.
+        Activity withdrawals = openFrom(R.id.btnFunds, R.id.rl_withdraw_Funds_History);
+        assertEquals(1, rows(withdrawals, R.id.withdrawHistoryList));
+        assertEquals("100", cell(row(withdrawals, R.id.withdrawHistoryList, 0), R.id.tvAmount));
+        Activity payments = openFrom(R.id.btnFunds, R.id.rl_add_Funds_History);
+        assertEquals(1, rows(payments, R.id.addFundHistoryList));
+        assertEquals("700", cell(row(payments, R.id.addFundHistoryList, 0), R.id.tvAmount));
+    }
+
     /** Opens one profile row's dialog, fills its fields and saves; returns the dialog reopened. */
     private static Dialog saveDetails(MainActivity main, int rowId, int buttonId, int[] fields, String[] values) {
         // The row click opens its dialog; each value is typed into the field at the same index.
